Screens that load products page by page have to join the lists and carry over the paging numbers themselves, and must remember that a page's list may be null. The product reply should be able to take in a following page itself, so paging is handled alike everywhere.

ResInfo is only a holder for one page today. The comment on list says the value is null when the key is missing and empty for an empty array, and leaves it to any code that appends pages to check both. MarketFragment does that joining by hand: it calls addAll on its own list with the result of getList(), checking only that its own list is not null, and it reads pageFlag and currentPageNo separately. The rule lives in a comment while the work sits in the caller, where it is easy to miss half of it.

I want the joining on ResInfo, since it owns the list and both numbers and they belong together. An appendPage method that takes the next ResInfo can do all three in one step. Making getList() return an empty list instead of null would also ease callers, but it would change what they get today and blur the missing key with the empty array. I also prefer adding to the held list over building a new one, because a screen that already took the list from getList() probably passes that same object to its adapter.

Take a first page with products A and B and currentPageNo 1. If the next page has C and currentPageNo 2, the first object ends with A, B, C and 2. If the next page lacks the list key, the hand-written addAll receives null and throws on an ordinary ArrayList; with appendPage, A and B stay and only the numbers move. If the held list is null, it becomes the next page's list, so the two objects share it from then on. That seems acceptable for a reply that is merged and then dropped, but the method comment should say so.

The paging numbers are copied as they come, so a page that omits them gives 0, the same value a caller reads from the getters now. Guessing a better number would hide what the server sent. The comment on list has to point to the new method instead of telling every caller to check. Existing callers are unaffected until they choose to use it. A test should pin down the order of the joined products, a null list on either side, an empty next list, and that both numbers come from the later page.

@@ -35,8 +35,7 @@
 
 
         /**
-         * Null when the key is missing and empty for an empty array; code that appends pages
-         * should check both.
+         * Null when the key is missing and empty for an empty array; appendPage accepts both.
          */
         private List<GoodsListEntity> list;
         /**
@@ -80,6 +79,21 @@
 
         public void setCurrentPageNo(int currentPageNo) {
             this.currentPageNo = currentPageNo;
+        }
+
+        /**
+         * Adds the products of the following page behind the ones held here and takes over its
+         * paging numbers. The held list is extended in place; when it is null, the list of the
+         * following page is used directly and shared with it.
+         */
+        public void appendPage(ResInfo next) {
+            if (list == null) {
+                list = next.list;
+            } else if (next.list != null) {
+                list.addAll(next.list);
+            }
+            pageFlag = next.pageFlag;
+            currentPageNo = next.currentPageNo;
         }
 
         public String getSpecSku() {
